The Excel builder test checks row expansion using a template with exactly one static row below the list row. A builder that moved only the next row, or dropped or overwrote the rows after it, would still pass. The quantity column of expanded rows is checked in only one cell, so a wrong or shifted qty on any other row goes unnoticed. The test should prove that every row below a list row moves together, for a growing list and for an empty one. It should also check each expanded row's quantity, and a global placeholder that sits below the list.

The only test today builds a four-row template. Row 0 holds title and company, row 1 is a header, row 2 is the list row with {$items.sku} and {$items.qty}, and row 3 holds "Total" and {$total}. It renders three per-sheet beans through the builder and checks the result. For each sheet it asserts the sheet name, the title and company in row 0, the header, each sku in column 0 from row 2 onwards, and "Total"/"done" at row 2 plus the item count. The last row number must equal that same row.

The row-shifting claim in the header comment is the part I care about. It is only weakly pinned. With a single static row below the list row, "the rows below shift" and "the one row below shifts" cannot be told apart. An implementation could move just the next row. It could also rebuild only the row it last touched and leave anything further down stale or lost. The current template would never notice.

The quantity column has a similar gap. The sku is checked for every expanded row, but the qty only once, at sheet 0, row 4, column 1, against "3". Take the first report with items a/1, b/2, c/3. The present assertions never look at cells (2,1) or (3,1). On the second sheet they never look at (2,1), which should read "4". A builder that wrote every qty into the last expanded row, or that left "{$items.qty}" in place on earlier rows, would pass the sku loop and the single qty check.

A global placeholder below the list row is also only partly covered. {$total} sits there, but {$company} appears only in row 0, above the list. No case shows that a global value used both above and below an expanding row is filled in on both sides after the shift.

I want two things. The first is a qty assertion for every expanded row in the existing test. The second is a new test whose template puts two static rows under the list row, with {$company} repeated in the last of them. The existing test stays as it is in what it asserts, including the final "3" check. Nothing is loosened.

Writing a second test the same way as the first would duplicate about twenty lines of template writing and builder setup. So I pull those into two private helpers. writeTemplate takes a String[][] of two-column rows, lays them out on a sheet named "template" with the existing row helper, writes the workbook to a temporary "template.xls" and returns the File. render takes that File and the array of per-sheet beans. It creates the builder through PBDocmentBuilderFactory with the EXCEL type and "UTF-8", assigns "company" = "ACME" and "total" = "done", assigns the beans under ExcelBuilder.PAR_SHEET_LIST, outputs to "out.xls" in the temporary folder and reads the result back as an HSSFWorkbook.

The comment about each PAR_SHEET_LIST element becoming its own sheet moves into render along with the assignment it explains. Each test method gets a fresh TemporaryFolder from the rule, so reusing the same file names in both tests does not clash.

I considered making the global values parameters of render. Both tests want exactly the same two globals, though, and a map parameter would only add noise. Keeping "ACME" and "done" fixed inside the helper keeps the assertions in both tests readable against literal values.

For the qty check in the first test I add a String[][] qtys parallel to skus: {"1","2","3"}, {"4"} and an empty row. The sku loop then also asserts qtys[s][i] at row 2 + i, column 1. The expectations are strings because the existing test already expects the int qty of item "c" to come back as the string "3". I follow that same contract rather than assume a numeric cell. After the change, sheet 0 must show "1", "2", "3" at rows 2 to 4 of column 1, and sheet 1 must show "4" at row 2. The empty third sheet runs no iterations, as before.

The new test uses a template of four rows. Row 0 is {$title}/{$company}. Row 1 is the list row {$items.sku}/{$items.qty}, placed directly under the title with no header between. Row 2 is "Total"/{$total}, and row 3 is "Issued by"/{$company}. Two reports go in. "Two" has items x/7 and y/8, and "Empty" has no items. Both names are plain letters, so no sanitising or de-duplication should touch them. I assert the names stay exactly "Two" and "Empty", which keeps this test independent of the naming rules the first test already covers.

Worked through, the "Two" sheet should have x/"7" at row 1 and y/"8" at row 2. "Total"/"done" should be at row 3 and "Issued by"/"ACME" at row 4, with a last row number of 4. The "Empty" sheet should lose its list row entirely. "Total"/"done" moves up to row 1 and "Issued by"/"ACME" to row 2, with a last row number of 2. In the loop I express this as total_row = 1 + items, the footer at total_row + 1, and getLastRowNum equal to total_row + 1. That last check is what catches a builder that leaves a stale copy of a static row behind or drops the final one.

A few edge cases are deliberately left out. I do not put a blank row between the list row and the static rows. The cell helper calls getRow(r) directly, and a missing row would surface as a null dereference rather than a clear assertion failure. I also do not add a template with two list rows, or a third repeat of a sheet name. The expected results there depend on builder rules I would be guessing at. This change stays with behaviour the existing test already establishes: string rendering of ints, one row per element, and removal of the row for an empty list.

Placing the list row at row 1 instead of row 2 also exercises a different offset from the first test. The expected positions are computed from the element count in both tests, so an off-by-one tied to the template's header row would show up in one of the two.

The header comment currently says the test checks how a row holding a list path expands or vanishes, "shifting the rows below it". I extend it to say that a second template with two static rows, and a global placeholder under the list, checks that all following rows move together. The reader then knows why the second case exists. The imports stay valid: File, FileInputStream and FileOutputStream move into the helpers but are still used, and nothing new is needed.

@@ -3,6 +3,8 @@
  * per-sheet beans and two global values, and reads the result back with POI. It checks sheet
  * naming and both per-sheet and global placeholders. It also checks how a row holding a list path
  * expands into one row per element, or vanishes for an empty list, shifting the rows below it.
+ * A second template with two static rows and a global placeholder under the list row checks that
+ * every following row moves by the same amount, not just the one directly below the list.
  */
 package jp.co.alnevik.docbuild.excel;
 
@@ -89,37 +91,49 @@
         return sheet.getRow(r).getCell((short) c).getStringCellValue();
     }
 
-    @Test
-    public void sheetPerElementWithListRowsExpanded() throws Exception {
+    private File writeTemplate(String[][] rows) throws Exception {
         HSSFWorkbook template = new HSSFWorkbook();
         HSSFSheet tsheet = template.createSheet("template");
-        row(tsheet, 0, "{$title}", "{$company}");
-        row(tsheet, 1, "Name", "Qty");
-        row(tsheet, 2, "{$items.sku}", "{$items.qty}");
-        row(tsheet, 3, "Total", "{$total}");
+        for (int r = 0; r < rows.length; r++) {
+            row(tsheet, r, rows[r][0], rows[r][1]);
+        }
         File template_file = tmp.newFile("template.xls");
         FileOutputStream fos = new FileOutputStream(template_file);
         template.write(fos);
         fos.close();
+        return template_file;
+    }
 
+    private HSSFWorkbook render(File template_file, Object[] reports) throws Exception {
         PBDocumentBuilder builder = PBDocmentBuilderFactory.create(PBDocmentBuilderFactory.EXCEL, template_file.getPath(), "UTF-8");
         builder.assign("company", "ACME");
         builder.assign("total", "done");
         // Each element of the array given under PAR_SHEET_LIST is expected to become its own sheet
         // copied from the template.
-        builder.assign(ExcelBuilder.PAR_SHEET_LIST, new Object[] {
+        builder.assign(ExcelBuilder.PAR_SHEET_LIST, reports);
+        File out = new File(tmp.getRoot(), "out.xls");
+        builder.output(out.getPath());
+        return new HSSFWorkbook(new FileInputStream(out));
+    }
+
+    @Test
+    public void sheetPerElementWithListRowsExpanded() throws Exception {
+        File template_file = writeTemplate(new String[][] {
+                { "{$title}", "{$company}" },
+                { "Name", "Qty" },
+                { "{$items.sku}", "{$items.qty}" },
+                { "Total", "{$total}" } });
+
+        HSSFWorkbook book = render(template_file, new Object[] {
                 new Report("Q1/2026", "three", new Item[] { new Item("a", 1), new Item("b", 2), new Item("c", 3) }),
                 new Report("Q1/2026", "one", new Item[] { new Item("d", 4) }),
                 new Report("", "none", new Item[0]) });
-        File out = new File(tmp.getRoot(), "out.xls");
-        builder.output(out.getPath());
-
-        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(out));
         // Expected names: the slash is dropped from "Q1/2026", the repeat of that name gets a "1"
         // suffix, and the empty name falls back to "default".
         String[] names = { "Q12026", "Q120261", "default" };
         String[] titles = { "three", "one", "none" };
         String[][] skus = { { "a", "b", "c" }, { "d" }, {} };
+        String[][] qtys = { { "1", "2", "3" }, { "4" }, {} };
         assertEquals(3, book.getNumberOfSheets());
         for (int s = 0; s < 3; s++) {
             HSSFSheet sheet = book.getSheetAt(s);
@@ -129,6 +143,7 @@
             assertEquals("Name", cell(sheet, 1, 0));
             for (int i = 0; i < skus[s].length; i++) {
                 assertEquals(skus[s][i], cell(sheet, 2 + i, 0));
+                assertEquals(qtys[s][i], cell(sheet, 2 + i, 1));
             }
             // Worked example: three items fill rows 2 to 4 and push "Total" to row 5, while with
             // no items the list row is removed and "Total" stays at row 2.
@@ -140,4 +155,41 @@
         // The int qty of item "c" is expected as the string "3" in the third list row.
         assertEquals("3", cell(book.getSheetAt(0), 4, 1));
     }
+
+    @Test
+    public void everyRowBelowListShiftsTogether() throws Exception {
+        File template_file = writeTemplate(new String[][] {
+                { "{$title}", "{$company}" },
+                { "{$items.sku}", "{$items.qty}" },
+                { "Total", "{$total}" },
+                { "Issued by", "{$company}" } });
+
+        HSSFWorkbook book = render(template_file, new Object[] {
+                new Report("Two", "two", new Item[] { new Item("x", 7), new Item("y", 8) }),
+                new Report("Empty", "empty", new Item[0]) });
+
+        String[] names = { "Two", "Empty" };
+        String[] titles = { "two", "empty" };
+        String[][] skus = { { "x", "y" }, {} };
+        String[][] qtys = { { "7", "8" }, {} };
+        assertEquals(2, book.getNumberOfSheets());
+        for (int s = 0; s < 2; s++) {
+            HSSFSheet sheet = book.getSheetAt(s);
+            assertEquals(names[s], book.getSheetName(s));
+            assertEquals(titles[s], cell(sheet, 0, 0));
+            assertEquals("ACME", cell(sheet, 0, 1));
+            for (int i = 0; i < skus[s].length; i++) {
+                assertEquals(skus[s][i], cell(sheet, 1 + i, 0));
+                assertEquals(qtys[s][i], cell(sheet, 1 + i, 1));
+            }
+            // Both static rows move by the same amount: two items put "Total" at row 3 and the
+            // footer at row 4, while no items pull them up to rows 1 and 2.
+            int total_row = 1 + skus[s].length;
+            assertEquals("Total", cell(sheet, total_row, 0));
+            assertEquals("done", cell(sheet, total_row, 1));
+            assertEquals("Issued by", cell(sheet, total_row + 1, 0));
+            assertEquals("ACME", cell(sheet, total_row + 1, 1));
+            assertEquals(total_row + 1, sheet.getLastRowNum());
+        }
+    }
 }
